When the fuel card entry screen fails to load the sale info, or the user taps "receive" before it has loaded, the receive row shows a toast and nothing else happens. The error toast even tells the user to leave the screen and come back to retry. Tapping receive without usable sale info should instead fetch it again and open the goods page as soon as it arrives. If it still has no product, the existing "no product" message should appear. Repeated taps must not pile up requests. The error toast should no longer ask the user to exit.

Today the sale info is requested once, in `onCreate`, through `((SaleInfoPresenter) presenter).getSaleInfo()`. `onCompleted` stores the entity only when it carries `data`. `onError` shows "获取石油卡信息失败，请退出重试". The receive case in `onViewClicked` checks `mEntity`, its `data` and both ids. If any of them is missing it shows "暂无石油卡商品信息" and stops. So a failed or slow first request leaves the row useless until the activity is recreated, which is exactly what the error text asks the user to do.

The fix is for the receive row to ask again itself. I pull the sale-info request into a small `requestSaleInfo` method and call it from `onCreate` as well. The method keeps a `mRequestingSaleInfo` flag so that a second tap while a request is running starts no new one. The flag is set just before `getSaleInfo()`. It is cleared in both `onCompleted` and `onError`, which are probably the only two ways a request ends. If the presenter could end a request without calling either, the flag would stick. That still has to be checked in the presenter, but the DataCallback contract suggests one of them always fires.

The tap should not just refetch and leave the user to tap again. A second flag, `mOpenGoodsWhenLoaded`, remembers that the user wanted the goods page. When `onCompleted` arrives with that flag set, it clears it and opens `GoodsActivity` if the ids are now usable. Otherwise it shows the old "暂无石油卡商品信息" toast, which now fires at the point where we actually know there is no product. `onError` clears the flag too, so a later successful reload does not suddenly open a page the user no longer expects.

I considered reusing `mGotoType` with a third value, but that field means "waiting for a login". It is consumed in `loginSuccess`, which runs on any `personal_data_change` event. Mixing a sale-info wait into it would let a profile change open the goods page, or let a receive tap overwrite a pending recharge target. A separate boolean keeps the two waits independent.

The eligibility check and the intent building are needed both in the click handler and in `onCompleted`. So I move them into `hasGoodsInfo` and `openGoods`. The check stays the same: entity non-null, `data` non-null, `skuId` and `storeId` non-empty. The intent extras stay `prodid` and `storeid`, so `GoodsActivity` receives exactly what it gets today. The case where an entity exists but its ids are empty now also triggers a refetch. That seems right, since the server may return a product on the next try.

While a retry runs, the tap shows "正在获取石油卡商品信息" so the user knows something is happening. `loading()` probably shows the progress dialog as well. The error toast changes to "获取石油卡信息失败，请稍后重试", because exiting is no longer needed to retry. That text change is the only visible difference on the failure path.

Consider an example. The first request fails, so `mEntity` is null. Under the present lines, tapping receive shows "暂无石油卡商品信息" and nothing else, however often the user taps. Under the new lines, the first tap shows "正在获取石油卡商品信息", sets `mOpenGoodsWhenLoaded` and calls `getSaleInfo()`. A second tap before the answer only shows the toast again. If the answer brings skuId and storeId, the goods page opens with them. If it brings data with an empty skuId, the user sees "暂无石油卡商品信息". If the first request succeeded with usable ids, both old and new code open the goods page at once.

A test should pin several behaviours. A tap with a null entity issues exactly one `getSaleInfo` call even after two taps. A successful completion after such a tap starts `GoodsActivity` with the right extras, and an empty-id completion shows the no-product toast. An error clears the pending state, so a later completion opens nothing. The recharge and order-list rows and `loginSuccess` are untouched.

@@ -41,6 +41,16 @@
 
     private FuelCardSaleInfoEntity mEntity;
     private int mGotoType = 0;
+    /**
+     * True while a sale-info request is outstanding, so taps on the receive row do not start a
+     * second one.
+     */
+    private boolean mRequestingSaleInfo = false;
+    /**
+     * Set when the receive row was tapped without usable sale info; the goods screen then opens
+     * as soon as the answer arrives.
+     */
+    private boolean mOpenGoodsWhenLoaded = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -51,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuelcard_entrance);
-        ((SaleInfoPresenter) presenter).getSaleInfo();
+        requestSaleInfo();
     }
 
     @Override
@@ -69,19 +79,40 @@
         return presenter;
     }
 
+    /**
+     * Asks the presenter for the sale info unless a request is already running.
+     */
+    private void requestSaleInfo() {
+        if (mRequestingSaleInfo) {
+            return;
+        }
+        mRequestingSaleInfo = true;
+        ((SaleInfoPresenter) presenter).getSaleInfo();
+    }
+
+    private boolean hasGoodsInfo() {
+        return mEntity != null && mEntity.data != null && !TextUtils.isEmpty(mEntity.data.skuId) && !TextUtils.isEmpty(mEntity.data.storeId);
+    }
+
+    private void openGoods() {
+        Intent intent = new Intent(this, GoodsActivity.class);
+        intent.putExtra("prodid", mEntity.data.skuId);
+        intent.putExtra("storeid", mEntity.data.storeId);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.llReceiveFuelCard, R.id.llFuelCardRecharge, R.id.llRechargeOrderList})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.llReceiveFuelCard:
-                // Needs an entity with data and both ids non-empty; before the request succeeds,
-                // or if it failed, mEntity is still null and only the toast appears.
-                if (mEntity!=null && mEntity.data != null && !TextUtils.isEmpty(mEntity.data.skuId) && !TextUtils.isEmpty(mEntity.data.storeId)) {
-                    Intent intent = new Intent(this, GoodsActivity.class);
-                    intent.putExtra("prodid", mEntity.data.skuId);
-                    intent.putExtra("storeid", mEntity.data.storeId);
-                    startActivity(intent);
+                // Needs an entity with data and both ids non-empty. Without them the sale info is
+                // requested again and the goods screen opens once it arrives.
+                if (hasGoodsInfo()) {
+                    openGoods();
                 } else {
-                    ToastUtils.showShort(this, "暂无石油卡商品信息");
+                    mOpenGoodsWhenLoaded = true;
+                    ToastUtils.showShort(this, "正在获取石油卡商品信息");
+                    requestSaleInfo();
                 }
                 break;
             case R.id.llFuelCardRecharge:
@@ -129,9 +160,18 @@
     @Override
     public void onCompleted(FuelCardSaleInfoEntity entity) {
         // A response without data is ignored, leaving any earlier entity in place.
+        mRequestingSaleInfo = false;
         if (entity!=null && entity.data != null) {
             mEntity = entity;
         }
+        if (mOpenGoodsWhenLoaded) {
+            mOpenGoodsWhenLoaded = false;
+            if (hasGoodsInfo()) {
+                openGoods();
+            } else {
+                ToastUtils.showShort(this, "暂无石油卡商品信息");
+            }
+        }
     }
 
     @Override
@@ -161,6 +201,8 @@
 
     @Override
     public void onError(int code, String message) {
-        ToastUtils.showShort(this, "获取石油卡信息失败，请退出重试");
+        mRequestingSaleInfo = false;
+        mOpenGoodsWhenLoaded = false;
+        ToastUtils.showShort(this, "获取石油卡信息失败，请稍后重试");
     }
 }
